The coach trip list can go on showing trips the server no longer returns. When a refresh comes back with an empty page, the rows already on screen stay: either the locally stored copy shown on first load, or the rows from before a pull-to-refresh. The user then sees departures that the query no longer lists, and never sees the "no data" state. A refresh should always leave the list matching the latest server answer, even when that answer is empty. The stored copy and the server response should also be read and shown the same way.

The list screen fills itself in two ways inside onLoadMore. On a refresh into an empty list it first looks up a stored copy under the request URL. It parses that copy's "data" array into ItemBean rows, clears the adapter and appends them. Then, unless the layout reports isLocal, it asks the server. In the success handler it parses the response the same way. If the page is non-empty it clears the adapter on a refresh and appends. If the page is empty it only shows the "没有更多数据" toast when loading more, and on a refresh it does nothing to the rows at all.

That last branch is the problem. The comment above it even says so: on a refresh an empty page "keeps the rows already shown, cached ones included". Take a first launch where the stored copy holds 13 trips from an earlier visit. The cache path shows those 13. The server now answers with an empty "data" array, perhaps because the last coach of the day has left or the route was withdrawn. items.size() is 0 and isRefresh is true, so neither the toast nor the clear runs. setPullLoadEnable(false) is applied and the 13 stale rows remain on screen. The empty text "无相关数据" set in onCreate is never seen. Oddly, the same success handler has already saved that empty response with Util.save because isRefresh is true. So the next launch would show nothing from the store, and only the current screen lies.

The same happens on a pull-to-refresh over a populated list. The stored copy is skipped then because the adapter is not empty. But an empty server page still leaves every previous row in place, so a user who refreshes to check for changes learns nothing.

The second weakness feeds the first. The JSON-to-ItemBean loop is written out twice, once for the stored copy and once for the network result, and so is the "clear, then append" step. The two copies have already drifted in what they do with an empty result. The stored-copy path clears and appends unconditionally, so an empty stored page does empty the list. The network path branches on size and skips the clear. Keeping two hand-written copies is exactly how this kind of divergence happens. So the change pulls both into shared helpers and fixes the empty-refresh rule once.

I want one helper that turns a response text into a list of ItemBean, taking the "data" array of the first object. It throws JSONException when the text is not in that shape. Both callers already handle that: the stored-copy path catches JSONException explicitly, and the network path catches Exception. So nothing partial reaches the adapter in either case, which matches today. BeanUtils.parseBeanFromJson moves into this helper. The JSONArray and BeanUtils imports are still used there, so no import changes are needed.

The other helper puts one page into the list and takes a flag saying whether the page replaces what is shown. A replacing page always clears first, whether or not it has rows. A non-empty page is then appended. The stored-copy path calls it with replace set to true, as before. The network path passes isRefresh, so a refresh always replaces and loading more always adds. That one rule removes the asymmetry: an empty refresh now empties the list instead of being ignored.

I considered keeping the network branch's structure and just adding a clearData call in the empty-refresh case. But that leaves the duplicated parsing in place and a third spot where clear-and-append logic lives. The shared page helper is also where the next rule about replacing rows would naturally go.

There is a catch in the adapter. CoachListAdapter.clearData only empties its list and does not notify. Its comment says that is safe because every caller calls appendData right after, and appendData notifies. With an empty replacing page that is no longer true: nothing is appended, so the ListView would hold a stale count until something else redraws it. clearData therefore needs to call notifyDataSetChanged itself, the same way appendData already does, and its comment has to be rewritten.

In the non-empty case this means two notifications in a row, one after the clear and one after the append. That is harmless for a list of at most a few pages of 20 rows. It is simpler than teaching the page helper to notify conditionally on an adapter type it only knows as DataListAdapter.

The refresh-time stamp also moves slightly. Today updateRefreshTime runs only for a non-empty refresh. After the change it runs on every valid refresh, because an empty answer is now shown as the current state and is as fresh as a full one. The stored-copy path keeps setting the time from getSave_time and keeps calling showRefreshProgress. The only change there is that the clear happens inside the helper just after those two calls rather than just before them. They only touch the layout's header, so the order does not matter.

The toast rule stays the same: "没有更多数据" only when loading more returns nothing. The pull-load switch stays items.size() >= 20, so an empty refresh turns loading more off, just as 13 rows would. Saving on a refresh stays where it is, before parsing, so the stored format and the key under the full URL do not change. Already-saved entries keep working. The finally blocks are also unchanged: showData(false) after the stored copy, and dataIsInView = true plus showData(true) after the network. So onStart's reload guard behaves as it does now.

With the new lines, the first-launch example goes like this. The stored copy puts 13 rows on screen. The empty server page then clears them, updates the refresh time and disables loading more. showData(true) leaves the empty text visible. A server page of 20 rows on the same refresh replaces the 13 with the new 20 and enables loading more, exactly as today. Loading more at offset 20 with an empty page still shows the toast and leaves the 20 rows alone, because replace is false and nothing is appended.

One edge case is a stored copy that fails to parse. parseItems throws before the page helper runs, so the adapter is not cleared, which matches the current behaviour where the throw happened before clearData. Another is an empty stored copy: it clears an already empty list and notifies, which is a no-op for the user. A third is a network failure after the stored rows appear: errorResponse is not touched, so showFailure behaves as now.

The file's header comment says the activity "appends the parsed ItemBean rows" after requesting the server. That now needs to say that a refresh replaces the rows, emptying the list if the server has none. The comment above the old empty-page branch disappears along with the branch.

A test should pin down three cases. First, a refresh that gets an empty "data" array after stored rows leaves getCount at 0 and the empty text showing. Second, a loading-more request with an empty page keeps the existing count and shows the toast. Third, a refresh with 20 rows leaves exactly 20 and re-enables pull loading. A fourth check worth having is that a malformed stored copy leaves the adapter untouched before the network answer arrives.

@@ -4,8 +4,9 @@
  * list layout, a header with the stations and date, and CoachListAdapter. onStart schedules
  * loadTab 500 ms later unless a server response has already been handled. onLoadMore, registered
  * as the list layout's load callback, builds the query URL and reads the JSON. On a first refresh
- * with an empty list it shows a locally stored copy kept under that URL, then requests the server
- * and appends the parsed ItemBean rows.
+ * with an empty list it shows a locally stored copy kept under that URL, then requests the server.
+ * A refresh replaces the shown rows with the server's page, emptying the list when that page is
+ * empty; loading more appends the parsed ItemBean rows.
  */
 package com.zenbefen.android.factory;
 
@@ -191,24 +192,12 @@
 		if (isRefresh && xListLayout.getAdapter().isEmpty()) {// 本地优先处理
 			DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (dbListBean != null) {
-				ArrayList<ItemBean> items = new ArrayList<ItemBean>();
 				try {
-					JSONArray jsonArray = new JSONArray(
-							dbListBean.getData()).getJSONObject(0)
-							.getJSONArray("data");
-					ItemBean entity = null;
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						entity = new ItemBean();
-						BeanUtils.parseBeanFromJson(entity,
-								jsonArray.getJSONObject(i));
-						items.add(entity);
-					}
-					// Cached rows replace the adapter's contents; appendData then notifies the
-					// list.
-					adapter.clearData();
+					ArrayList<ItemBean> items = parseItems(dbListBean.getData());
 					xListLayout.showRefreshProgress((int) (60.0F * Variable.DESITY));
 					xListLayout.setRefreshTime(dbListBean.getSave_time());
-					adapter.appendData(items);
+					// Cached rows replace the adapter's contents.
+					showPage(adapter, items, true);
 				} catch (JSONException e) {
 				} finally {
 					// Runs even when the stored JSON fails to parse.
@@ -232,35 +221,18 @@
 										Util.save(fdb, DBListBean.class,
 												result, url);
 									}
-									ArrayList<ItemBean> items = new ArrayList<ItemBean>();
-									JSONArray jsonArray = new JSONArray(result)
-											.getJSONObject(0).getJSONArray(
-													"data");
-
-									ItemBean entity = null;
-									for (int i = 0, len = jsonArray.length(); i < len; i++) {
-										entity = new ItemBean();
-										BeanUtils.parseBeanFromJson(entity,
-												jsonArray.getJSONObject(i));
-										items.add(entity);
+									ArrayList<ItemBean> items = parseItems(result);
+									// A refresh always replaces the cached or older rows, even
+									// with an empty page, so the list matches the server; an
+									// empty page when loading more shows "没有更多数据" (no more
+									// data) and keeps the rows already shown.
+									if (isRefresh) {
+										xListLayout.updateRefreshTime();
+									} else if (items.isEmpty()) {
+										CustomToast.showToast(mContext,
+												"没有更多数据", 0);
 									}
-									// An empty page shows "没有更多数据" (no more data) when loading
-									// more; on a refresh it keeps the rows already shown, cached
-									// ones included.
-									if (items.size() == 0) {
-										if (!isRefresh) {
-											CustomToast.showToast(mContext,
-													"没有更多数据", 0);
-										}
-									} else {
-										// A non-empty refresh replaces the cached or older rows
-										// rather than adding to them.
-										if (isRefresh) {
-											adapter.clearData();
-											xListLayout.updateRefreshTime();
-										}
-										adapter.appendData(items);
-									}
+									showPage(adapter, items, isRefresh);
 									// Fewer than 20 rows means the last page, e.g. 13 rows turn
 									// loading more off.
 									xListLayout
@@ -287,6 +259,38 @@
 	}
 
 	/**
+	 * Parses a bus_query response, taking the "data" array of the first object, into rows. Throws
+	 * JSONException when the text is not in that shape, so nothing partial reaches the list.
+	 */
+	private ArrayList<ItemBean> parseItems(String json) throws JSONException {
+		ArrayList<ItemBean> items = new ArrayList<ItemBean>();
+		JSONArray jsonArray = new JSONArray(json).getJSONObject(0)
+				.getJSONArray("data");
+		ItemBean entity = null;
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			entity = new ItemBean();
+			BeanUtils.parseBeanFromJson(entity, jsonArray.getJSONObject(i));
+			items.add(entity);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts one page of rows into the list. A replacing page (a refresh, or the stored first page)
+	 * drops the rows shown before even when it is empty, so the list never keeps trips the
+	 * server no longer returns; a following page is added after the rows already shown.
+	 */
+	private void showPage(DataListAdapter adapter, ArrayList<ItemBean> items,
+			boolean replace) {
+		if (replace) {
+			adapter.clearData();
+		}
+		if (!items.isEmpty()) {
+			adapter.appendData(items);
+		}
+	}
+
+	/**
 	 * Keeps its own ItemBean list; getItem returns null and getItemId 0, so rows are rendered by
 	 * position alone.
 	 */
@@ -303,8 +307,9 @@
 
 		@Override
 		public void clearData() {
-			// Does not notify; every caller in this file calls appendData right after, which does.
+			// Notifies itself, since an empty refresh clears the list without appending anything.
 			items.clear();
+			notifyDataSetChanged();
 		};
 
 		@Override
